Two of the splash ad tests each pack several unrelated scenarios into one method. One covers a never-answering ad, a shown ad and an SDK dismissal. The other covers an empty slot, a second show and multi-window mode. The later rounds run on whatever state the earlier ones leave behind, and an early failure hides the rest. The second-show round never checks how many games open. Each scenario should stand alone and be checked for finishing the splash, opening the game once, and staying quiet when more time passes. The split-screen test should get the same checks.

Two test methods bundle several scenarios. theTimeoutEndsOnlyASplashThatNeverShows runs three splash views, one after another, on one plain Activity and one recording listener. It clears the shared list between rounds, and the main looper clock keeps advancing across all of them. anEmptySlotASecondShowAndMultiWindowDismissAtOnce does the same with ECSplashMgr. First it shows an empty slot, then it builds a second ECSplashActivity and shows the real slot twice, and finally it runs GameSplashActivity in multi-window mode.

Bundling like this has a cost. When the empty-slot assertion fails, JUnit stops the method, and nobody learns whether the second-show or multi-window behaviour still holds. The later rounds also depend on housekeeping by the earlier ones. The multi-window round has to call gamesOpened(Duration.ofSeconds(6)) and throw the result away, and it has to call ShadowLog.clear() by hand. Otherwise the intents started by the first two rounds would be counted, and their log lines would show up in heard(). The second round also never calls setSplashEntryClsNm again. It silently relies on the ECSplashMgr singleton still holding the entry class set in the first round.

The draining also hides a gap. In the old method the games opened by the second-show round are counted only inside that throwaway drain. So nothing asserts that a single dismissal after a second showSplash opens the game exactly once, or that the activity finishes. That round also ends at idle(), so nothing confirms that the 5 s timeout stays quiet afterwards.

I split each scenario into its own @Test. Robolectric gives every test a fresh application, a reset main looper and a fresh started-activity queue, and @Before already clears ShadowLog. Each scenario then starts at time zero with no pending intents and no stray log lines, so the manual drain and clear go away instead of being copied around. The only state that can still leak is inside ECSplashMgr, which is probably a process-wide singleton. To cover that, each ECSplashMgr test sets both the listener and the entry class itself, through a small helper. The helper builds the ECSplashActivity, calls createSplash and setSplashEntryClsNm with AppActivity, and returns the activity. That keeps the order the old method used: activity first, then listener, then entry class.

I considered a gentler option: keep the combined methods and add more clears and drains between rounds. That keeps the coupling, and it still lets one failing round mask the others. Parameterising the rounds doesn't fit either, because the rounds drive different entry points (Splash.show, ECSplashMgr.showSplash, GameSplashActivity setup) and check different things. Separate, plainly named methods read better and fail more precisely.

The timeout scenario becomes three tests. theTimeoutEndsASplashThatNeverShows keeps the 4.9 s and 5.1 s steps exactly as they are: "[]" at 4900 ms, then "[onAdDismissed]" after another 200 ms. It then idles six more seconds and checks the list is still "[onAdDismissed]". The timeout fires once, and with the view silenced nothing else is left to say anything. theTimeoutDoesNotCutOffAShownSplash keeps the Duration.ZERO idle, silence and six-second idle. Between idle(Duration.ZERO) and silence it now asserts "[onAdReady, onAdShow]". The existing comment already says that the zero idle delivers ready and show, and pinning that keeps the later assertion from passing for the wrong reason, for example if ready and show only came later. aSplashThatTheSdkDismissesIsDismissedOnce keeps the seven-second idle and the three-name list. It then idles another six seconds and expects the same list.

The ECSplashMgr scenario becomes anEmptySlotDismissesAtOnce and aSecondShowWhileShownIsIgnored. The empty-slot test keeps every check. After showSplash("") the list is "[onAdDismissed]", the activity is finishing, exactly one game opens within six seconds, and the list is unchanged afterwards.

The second-show test keeps the show, idle(), show sequence and the "[onAdReady, onAdShow, onAdDismissed]" assertion. It also gains three new checks. The activity is finishing. Exactly one AppActivity start occurs within six seconds. The list is still the same three names after that time. This is where setting the entry class in the helper matters. Without it, a fresh singleton might have no entry class at all, and the count would mean nothing.

The multi-window round becomes multiWindowDismissesAtOnce. With a fresh test the drain and the clear that came before it are no longer needed. It keeps "[splash onAdDismissed]" and the single game. It also asserts that the GameSplashActivity is finishing, which matches what shownThenTheGameOpensOnce already expects of a dismissed splash.

The split-screen test currently checks only that one game opens within six seconds after the configuration change. That cannot tell a game opened by the split from one opened by the ordinary dismissal or the timeout. It also says nothing about whether more time opens a second one. I add gamesOpened(Duration.ZERO) == 0 right after setup, before the split. That is the same state shownThenTheGameOpensOnce establishes, where ready and show have been heard but no game has opened. After the one game I add that the activity is finishing, and that another six seconds open no further game. Every other test that counts games guards against a double open this way, and the split path deserves the same guard, because a configuration change can re-run activity code.

Here are two inputs, old against new. For the empty slot the old code gives heard "[onAdDismissed]" and gamesOpened(6 s) = 1. The new test gives the same values with the same assertions, now free of any later round. For the second show the old method reaches "[onAdReady, onAdShow, onAdDismissed]" after idle() and asserts nothing about games. Its next gamesOpened(Duration.ofSeconds(6)) returns a count that is dropped. Under the new test the same sequence must give that list, a finishing activity, gamesOpened(6 s) = 1, and the same list six seconds later. A regression that opened the game twice on the second show would pass the old method but fail the new one.

No existing check is removed or loosened. Every assertion in the old bodies appears in one of the new tests with the same expected text, and the comments that explain them move along with them. Test method names are not referenced elsewhere, so renaming them is safe. The recorder, splash, silence, idle, heard and gamesOpened helpers stay as they are. gamesOpened's comment about counting only starts since the previous call stays true, and in each new test the first call counts from the start of the test.

The file header gets one more sentence. It records that each scenario runs in its own test, so no round inherits another round's clock, intents or log lines. Readers then know why there is no draining between steps anymore.

@@ -4,7 +4,9 @@
  * given duration, which runs the ad's callbacks and the 5 s timeout. Games opened are counted by
  * draining the intents the application started. GameSplashActivity's callbacks are read from its
  * log tag, while direct Splash and ECSplashMgr runs record listener method names through a proxy.
- * Silencing a SplashView's handler stands for an ads SDK that never answers.
+ * Silencing a SplashView's handler stands for an ads SDK that never answers. Each scenario runs
+ * in its own test, so none inherits another's clock, started intents or log lines, and a failing
+ * scenario does not hide the others.
  */
 package com.ec.union.ad.sdk.api;
 
@@ -80,34 +82,49 @@
     }
 
     @Test
-    public void theTimeoutEndsOnlyASplashThatNeverShows() throws Exception {
+    public void theTimeoutEndsASplashThatNeverShows() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        IECAdListener l = recorder(heard);
         // The ad never answers its load: the timeout ends the splash at 5 s.
-        silence(splash(a, l));
+        silence(splash(a, recorder(heard)));
         // At 4.9 s nothing has happened. The next 0.2 s takes the clock to 5.1 s, past the 5 s
         // timeout, which then dismisses the ad once.
         idle(Duration.ofMillis(4900));
         assertEquals("[]", heard.toString());
         idle(Duration.ofMillis(200));
         assertEquals("[onAdDismissed]", heard.toString());
+        // The timeout fires only once; six more seconds bring no second dismissal.
+        idle(Duration.ofSeconds(6));
+        assertEquals("[onAdDismissed]", heard.toString());
+    }
+
+    @Test
+    public void theTimeoutDoesNotCutOffAShownSplash() throws Exception {
         // A shown ad is ended by the ads SDK, not cut off by the timeout.
-        heard.clear();
-        SplashView shown = splash(a, l);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        SplashView shown = splash(a, recorder(heard));
         // Idling with zero duration delivers ready and show. Silencing afterwards drops the SDK's
         // later dismissal, so after 6 s the list shows that the timeout did not cut off a shown
         // ad.
         idle(Duration.ZERO);
+        assertEquals("[onAdReady, onAdShow]", heard.toString());
         silence(shown);
         idle(Duration.ofSeconds(6));
         assertEquals("[onAdReady, onAdShow]", heard.toString());
-        // An ad that the SDK dismisses is dismissed once.
-        heard.clear();
-        splash(a, l);
+    }
+
+    @Test
+    public void aSplashThatTheSdkDismissesIsDismissedOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        splash(a, recorder(heard));
         // Nothing is silenced here. The SDK's dismissal and the 5 s timeout both fall within 7 s,
         // yet only one onAdDismissed is heard.
         idle(Duration.ofSeconds(7));
+        assertEquals("[onAdReady, onAdShow, onAdDismissed]", heard.toString());
+        // Later time brings no second dismissal either.
+        idle(Duration.ofSeconds(6));
         assertEquals("[onAdReady, onAdShow, onAdDismissed]", heard.toString());
     }
 
@@ -141,46 +158,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    @Test
-    public void anEmptySlotASecondShowAndMultiWindowDismissAtOnce() {
-        List<String> heard = new ArrayList<>();
-        IECAdListener l = recorder(heard);
-        // An ECSplashActivity must be running for showSplash to act on; the assertion below checks
-        // that it finishes.
+    /** Starts an ECSplashActivity and gives ECSplashMgr the listener and the game as entry. */
+    private static Activity ecSplash(IECAdListener l) {
+        // An ECSplashActivity must be running for showSplash to act on; the tests check that it
+        // finishes. ECSplashMgr is shared, so each test sets both listener and entry class itself.
         Activity a = Robolectric.buildActivity(ECSplashActivity.class).setup().get();
         ECSplashMgr mgr = ECSplashMgr.getInstance();
         mgr.createSplash(l);
         mgr.setSplashEntryClsNm(AppActivity.class.getName());
+        return a;
+    }
+
+    @Test
+    public void anEmptySlotDismissesAtOnce() {
+        List<String> heard = new ArrayList<>();
+        Activity a = ecSplash(recorder(heard));
         // An empty slot id dismisses at once, with no ready or show, finishes the activity and
-        // opens the entry class set just above.
-        mgr.showSplash("");
+        // opens the entry class set by ecSplash.
+        ECSplashMgr.getInstance().showSplash("");
         assertEquals("[onAdDismissed]", heard.toString());
         assertTrue(a.isFinishing());
         // Six seconds pass with no second dismissal, so no timeout was left pending for the empty
         // slot.
         assertEquals(1, gamesOpened(Duration.ofSeconds(6)));
         assertEquals("nothing loads, no timeout", "[onAdDismissed]", heard.toString());
-
-        heard.clear();
-        Robolectric.buildActivity(ECSplashActivity.class).setup();
-        mgr.createSplash(l);
+    }
+
+    @Test
+    public void aSecondShowWhileShownIsIgnored() {
+        List<String> heard = new ArrayList<>();
+        Activity a = ecSplash(recorder(heard));
+        ECSplashMgr mgr = ECSplashMgr.getInstance();
         // The first show loads and shows once the looper idles. A second showSplash while it is
         // shown adds no second ready or show, and the list ends with a single onAdDismissed.
         mgr.showSplash(AdConstant.SPLASH_ID);
         shadowOf(Looper.getMainLooper()).idle();
         mgr.showSplash(AdConstant.SPLASH_ID);
         assertEquals("[onAdReady, onAdShow, onAdDismissed]", heard.toString());
-
-        // Drains the games opened by the earlier rounds and clears the log, so the multi-window
-        // count and heard() start from zero.
-        gamesOpened(Duration.ofSeconds(6));
-        ShadowLog.clear();
+        // The single dismissal finishes the activity and opens the game once; six more seconds
+        // bring neither a second game nor a second dismissal.
+        assertTrue(a.isFinishing());
+        assertEquals(1, gamesOpened(Duration.ofSeconds(6)));
+        assertEquals("[onAdReady, onAdShow, onAdDismissed]", heard.toString());
+    }
+
+    @Test
+    public void multiWindowDismissesAtOnce() {
         ActivityController<GameSplashActivity> c = Robolectric.buildActivity(GameSplashActivity.class);
         // Multi-window mode is set before setup, so the splash sees it on creation and is
         // dismissed without any ad being loaded.
         shadowOf(c.get()).setInMultiWindowMode(true);
         c.setup();
         assertEquals("[splash onAdDismissed]", heard());
+        assertTrue(c.get().isFinishing());
         assertEquals(1, gamesOpened(Duration.ofSeconds(6)));
         // After 6 s the log still has a single dismissal, so no timeout fires a second one.
         assertEquals("[splash onAdDismissed]", heard());
@@ -191,11 +221,16 @@
         // Here the splash is already running when the window is split. Multi-window mode plus a
         // configuration change with half the width must still open the game exactly once.
         ActivityController<GameSplashActivity> c = Robolectric.buildActivity(GameSplashActivity.class).setup();
+        // Before the split only ready and show have happened, so no game is open yet.
+        assertEquals(0, gamesOpened(Duration.ZERO));
         shadowOf(c.get()).setInMultiWindowMode(true);
         Configuration cfg = new Configuration(c.get().getResources().getConfiguration());
         cfg.screenWidthDp /= 2;
         c.configurationChange(cfg);
         assertEquals(1, gamesOpened(Duration.ofSeconds(6)));
+        assertTrue(c.get().isFinishing());
+        // Neither the ad's own dismissal nor the 5 s timeout opens a second game later.
+        assertEquals(0, gamesOpened(Duration.ofSeconds(6)));
     }
 
     private String heard() {
